The up-next observer repeats itself and is hard to scan. Getting the next video out of a result is written two ways, once for the button click and once for the tile, each with its own cast of `res.data`. The `LOADING` and `ERROR` branches have identical bodies, and all the tile set-up sits inline in `onChanged`.

Please simplify this so that each rule is stated once and `onChanged` reads as a short overview of what each status does. Nothing should change for users or callers: same clicks, events, texts, countdown fallback and button visibility, and the same constructor.

The awkwardness starts with how the next video is obtained. The button's click handler evaluates `(res.data as UpNextUiModel?)?.nextVideo` and leaves through `return@setOnClickListener` when that is null. The tile code does the same job in two steps: it casts `res.data` into `uiModel`, returns on null, then reads `uiModel.nextVideo` and returns on null again. Both mean "the next video, if there is one", but a reader has to compare them to be sure, and a change to the shape of the data would have to be made in both.

The second problem is the layout of `onChanged`. The tile set-up, with its click lambda, countdown fallback and view binding, is nested inside a `when` branch, so the `LOADING` and `ERROR` branches only appear after all that detail. Those two branches then each set `presenter.upNextButton.visibility` to `View.GONE` and do nothing else. Kotlin lets one branch list both statuses, which states directly that they are treated alike.

For the lookup I want a private extension property on `UpNextResult<*>`, called `upNextVideo`, that holds the cast and the null-safe read. The obvious alternative is to compute the video once at the top and let both the click handler and the tile use that local. I am avoiding it because the click handler currently reads `res.data` when the click happens, not when the result arrives. If `data` can be reassigned, which still has to be checked in `UpNextResult`, a captured local would change what a click plays. A getter runs on every access, so the timing stays as it is.

The name differs from `nextVideo` on purpose, so that the getter body clearly reads the model's own property and not itself. I leave the property type to inference, which is fine for a private member and avoids an extra import just to spell out the type.

The tile set-up moves into a private function, `showNextVideoTile`, that takes the result. It begins with `res.upNextVideo ?: return`, which covers both null data and a null `nextVideo`. The return now leaves the helper instead of `onChanged`, but the helper call is the last statement in its branch and nothing follows the `when`, so the effect is the same. The comment about leaving the up-next view unchanged moves along with that check, because it is still true there.

I considered sharing the two click handlers as well, since both set `viewModel.hasStarted`, call `listener.onPlayerEvent` and send an analytics event. However, the button also reports `UP_NEXT_LOADING` and pauses the player before it looks up the video, and the two send different events, `NextUpButtonClick` and `UpNextTileClick`. A shared function would need parameters for those differences and would hide the order of the steps, so it would cost more clarity than it saves. I keep both handlers explicit.

Two inputs show that the results match. Take a result with data whose `nextVideo` has a null `countdown`. Today `model.countdown ?: 10` gives 10 and the countdown text is formatted with 10; in the helper the same expression gives 10 again, and a countdown of 5 gives 5 in both. Now take null data in the same branch. Today the `uiModel` line returns before `createTrayView` is called; afterwards `upNextVideo` is null and the helper returns before `createTrayView` too. If the button is clicked with that result, both versions set `hasStarted`, report the loading state, pause the player and stop before `onPlayerEvent`.

One less obvious case is data of an unexpected type. The cast is `as UpNextUiModel?`, not a safe cast, so it throws a `ClassCastException` today, and I keep exactly that form so that a wiring mistake still fails loudly. The empty `else` branch also stays, so any other status is still ignored. `PlaybackFragment` and `PlayerStateObserverInternals` both construct the observer with four arguments, and the constructor and `onChanged` keep their signatures, so neither needs to change.

A test should pin down the behaviour rather than the new structure. It should check that `LOADING` and `ERROR` each set the button to `View.GONE`, and that null data and a null `nextVideo` both leave the up-next view untouched. It should also check that a null countdown is formatted as 10 and that a tile click forwards `nextContent` before sending `UpNextTileClick`. For the button, the useful case is a click with no next video: the player is paused, but neither a player event nor an analytics event is sent.

@@ -22,6 +22,10 @@
     private val listener: CompositeListener,
     private val controller: PlayerController
 ) : Observer<UpNextResult<*>> {
+    // Evaluated on every access, so a click handler reads the data at click time.
+    private val UpNextResult<*>.upNextVideo
+        get() = (data as UpNextUiModel?)?.nextVideo
+
     override fun onChanged(res: UpNextResult<*>) {
         when (res.status) {
             UpNextStatus.SUCCESS -> {
@@ -36,41 +40,39 @@
                         viewModel.hasStarted = true
                         listener.onUpNextStateChanged(UpNextState.UP_NEXT_LOADING)
                         controller.player?.playWhenReady = false
-                        val video = (res.data as UpNextUiModel?)?.nextVideo ?: return@setOnClickListener
+                        val video = res.upNextVideo ?: return@setOnClickListener
                         listener.onPlayerEvent(video.nextContent)
                         presenter.viewModel.analytics.tracker?.onEvent(UiEvent.NextUpButtonClick(video))
                     }
                 }
-                // Null data or a null nextVideo ends handling here and leaves the up-next view
-                // unchanged.
-                val uiModel = res.data as UpNextUiModel? ?: return
-
-                // next model
-                val model = uiModel.nextVideo ?: return
-                val tileView = presenter.upNextViewFactory.createTrayView(model) {
-                    viewModel.hasStarted = true
-                    listener.onPlayerEvent(it.nextContent)
-                    presenter.viewModel.analytics.tracker?.onEvent(UiEvent.UpNextTileClick(model))
-                }
-                presenter.upNextView.run {
-                    binding.title.text = context.getString(R.string.up_next_title)
-                    // The countdown falls back to 10 when the model has none; for example, a null
-                    // countdown formats the text with 10.
-                    val countdown = model.countdown ?: 10
-                    binding.countdown.text = String.format(context.getString(R.string.up_next_countdown), countdown)
-                    tiles = listOfNotNull(model.nextContent)
-                    setCustomTileView(tileView)
-                }
+                showNextVideoTile(res)
             }
 
-            UpNextStatus.LOADING -> {
-                presenter.upNextButton.visibility = View.GONE
-            }
-            UpNextStatus.ERROR -> {
+            UpNextStatus.LOADING, UpNextStatus.ERROR -> {
                 presenter.upNextButton.visibility = View.GONE
             }
             else -> {
             }
         }
     }
+
+    private fun showNextVideoTile(res: UpNextResult<*>) {
+        // Null data or a null nextVideo ends handling here and leaves the up-next view
+        // unchanged.
+        val model = res.upNextVideo ?: return
+        val tileView = presenter.upNextViewFactory.createTrayView(model) {
+            viewModel.hasStarted = true
+            listener.onPlayerEvent(it.nextContent)
+            presenter.viewModel.analytics.tracker?.onEvent(UiEvent.UpNextTileClick(model))
+        }
+        presenter.upNextView.run {
+            binding.title.text = context.getString(R.string.up_next_title)
+            // The countdown falls back to 10 when the model has none; for example, a null
+            // countdown formats the text with 10.
+            val countdown = model.countdown ?: 10
+            binding.countdown.text = String.format(context.getString(R.string.up_next_countdown), countdown)
+            tiles = listOfNotNull(model.nextContent)
+            setCustomTileView(tileView)
+        }
+    }
 }
